A clicker token is handed out only while its lifetime lasts, and nothing asks for a new one until that lifetime is over. So every expiry leaves a gap: the caller gets null, and keeps getting null until the server answers, although the account had a working token a moment earlier. A token close to its expiry should be renewed in the background while callers still receive it. A direct request for a token close to expiry should renew it too. Failed renewals must not flood the server, and expired or missing tokens should behave as today.

Today the provider knows only two conditions for a stored token. In `getClickerToken`, if `isTokenFresh` says yes, the stored value is returned and nothing else happens. If it says no, `requestClickerToken` is called and the caller gets null. The new token arrives asynchronously, so only a later call can see it. That is reasonable the first time an account needs a token, because there is nothing to give. It is a poor deal at every expiry after that.

The cause is that the refresh is tied to the very moment the token stops being usable. The check compares the update time plus the TTL with the current time, and that single comparison decides both whether the token may be handed out and whether a new one is wanted. Those are two questions, and the second should get its yes earlier than the first gets its no.

I therefore want three states in place of a boolean: fresh, expiring and stale. Fresh behaves as the true branch does now, and stale as the false branch does now. Expiring is the new one: the token is still valid and is returned, and a request goes out as well. With that, an account whose token is read regularly should normally have its replacement stored before the old one runs out.

The width of the expiring period has to follow the TTL, since the server decides that value and I should not assume a magnitude. A fixed period of a few minutes would make a one-minute token expiring from birth, so every read would want a renewal. A pure fraction has the opposite flaw: for a token that lives a day, a fifth is almost five hours, which throws away far more lifetime than a round trip needs. I take the smaller of a fifth of the TTL and five minutes.

Take an update time of 1,000,000 and a TTL of 60, the example the present comment uses. At 1,050,000 the present check compares 1,060,000 with 1,050,000, calls the token fresh and requests nothing; at 1,060,000 the comparison fails and the caller gets null. Under the new rule the renewal period is the last 12,000 ms. At 1,050,000 the state is expiring, so the caller still gets the stored token and a renewal starts. At 1,060,000 it is stale, exactly as before, but by then the new token has probably been saved.

With a TTL of 3600 and the same update time, expiry falls at 4,600,000. A fifth would be 720,000 ms, so the five-minute cap applies and renewal begins at 4,300,000. The boundaries need care: the present comparison is strictly greater, so a token whose expiry equals the current time is stale, and I keep that with `expiresAt <= now`. When the time left equals the renewal period exactly, the token counts as expiring.

An expiring token brings a problem that a fresh one does not have. Each read during the period would start another request, because the state changes only when a response has been saved. If the server cannot be reached, that could go on for the whole five minutes on a path that used to be silent. I need something that limits early renewals.

The obvious candidate is a flag marking a request as in progress, cleared by the callbacks. I decide against it for two reasons. It does nothing about repeated failures, since each failure clears the flag and the next read tries again at once. It also depends on some callback always arriving; if one never does, early renewal is switched off for that account until the process restarts. Remembering when the last early attempt began covers both cases, so `tryStartRenewal` allows one attempt per email every 30 seconds.

That record should not outlive a success. With a TTL of 30, renewal is due about 24 seconds after the previous save, which is inside the 30-second pause if the earlier attempt was quick. Without a reset, every second renewal would be held back and the gap would return for short-lived tokens. So after `saveToken` the entry for the email is dropped. When a renewal fails, the entry stays and the pause applies. For a very short TTL this means one early attempt per token, after which the stale path takes over.

The pause is measured with `SystemClock.elapsedRealtime()`, not the wall clock, because a user moving the clock back would otherwise stretch it. The stored timestamp has to remain wall time, as it must keep its meaning across reboots and already sits in user data. The attempts live in a plain map on the instance behind synchronized methods. `MailApplication` registers one provider for `ClickerTokenService`, so callers that locate the service share that map.

`requestClickerToken` repeats the check because it is public, and it must apply the same policy, or the call from `getClickerToken` would be turned away for a token that is still valid. So a direct request for an expiring token now goes out as well, subject to the pause. For a stale token it always sends, just as it does now; the pause does not touch that path, so a caller with nothing usable is never held back by an earlier failed renewal. In `getClickerToken` I read the stored token before asking for the renewal, so the value returned is the one the state was computed for.

Saving now sometimes overwrites a token that is still in use. The timestamp is written last, so a reader on another thread may briefly see the new token beside the old update time. The worst outcome is one more request, which is harmless, and I note it at that spot. The three keys and their formats stay the same, so tokens already stored keep working. One thing still has to be checked on the server side: whether issuing a new token revokes the previous one at once. If it does, a caller holding the old value could be refused slightly early.

A test should fix the clock and the user data and pin down the limits. For the 60-second example, 1,047,999 gives the token and no request, 1,048,000 gives the token and one request, and 1,060,000 gives null and a request. A second read inside the period within 30 seconds must send nothing more, while one after the pause sends again if the first attempt failed. A missing timestamp must still give null and a request, and a successful save must let the next token's renewal start without waiting.

@@ -2,17 +2,21 @@
  * Caches a clicker token per mail account in the account manager's user data and refreshes it
  * through a server token command. getClickerToken returns the stored token only while its stored
  * timestamp plus TTL lies in the future. Otherwise it starts an asynchronous request and returns
- * null, so callers get a token only on a later call. The request runs a TokenCommand in a
+ * null, so callers get a token only on a later call. Shortly before the expiry it still returns
+ * the stored token but already renews it in the background. The request runs a TokenCommand in a
  * CommandChain. On success, the main-thread callback writes the token, TTL and timestamp under the
- * three user-data keys that isTokenFresh reads back.
+ * three user-data keys that getClickerToken and getTokenState read back.
  */
 package ru.pelraro.logic.navigation;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.arbiter.ArbiterProvider;
@@ -29,7 +33,20 @@
 import ru.pelraro.utils.Locator;
 
 public class ClickerTokenProvider implements ClickerTokenService {
+    // A token is renewed early during the last fifth of its TTL, but never more than five minutes
+    // before it expires.
+    private static final int RENEWAL_TTL_DIVISOR = 5;
+    private static final long MAX_RENEWAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    // Pause between two early renewals of the same account while none of them succeeds.
+    private static final long RENEWAL_RETRY_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private enum TokenState {
+        FRESH, EXPIRING, STALE
+    }
+
     private Context context;
+    // Start of the last early renewal by email, in SystemClock.elapsedRealtime() millis.
+    private final Map<String, Long> renewalAttempts = new HashMap<>();
 
     public ClickerTokenProvider(Context context) {
         this.context = context;
@@ -46,38 +63,61 @@
         // that requestClickerToken writes to.
         Account account = new Account(email, "park.exchange.client.app");
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
-        boolean isFresh = isTokenFresh(account, accountManagerWrapper);
-        if (isFresh) {
-            return accountManagerWrapper.getUserData(account, "clicker_token");
-        } else {
+        TokenState state = getTokenState(account, accountManagerWrapper);
+        String token = state == TokenState.STALE
+                ? null : accountManagerWrapper.getUserData(account, "clicker_token");
+        if (state != TokenState.FRESH) {
             requestClickerToken(email);
-            return null;
         }
+        return token;
     }
 
     /**
-     * Fresh means the update time in millis plus the TTL in seconds is later than now; for
-     * example, update time 1,000,000 and TTL 60 stay fresh until 1,060,000 ms. A missing or empty
-     * timestamp counts as stale.
+     * A token expires at the update time in millis plus the TTL in seconds. It is stale from then
+     * on, expiring during the renewal window before that, and fresh earlier; for example, update
+     * time 1,000,000 and TTL 60 are expiring from 1,048,000 ms and stale from 1,060,000 ms. A
+     * missing or empty timestamp counts as stale.
      */
-    private boolean isTokenFresh(Account account, AccountManagerWrapper accountManagerWrapper) {
+    private TokenState getTokenState(Account account, AccountManagerWrapper accountManagerWrapper) {
         String updated = accountManagerWrapper.getUserData(account, "clicker_token_updated");
         if (TextUtils.isEmpty(updated)) {
+            return TokenState.STALE;
+        }
+        long ttlMs = TimeUnit.SECONDS.toMillis
+                (Long.parseLong(accountManagerWrapper.getUserData(account, "clicker_token_ttl")));
+        long expiresAt = Long.parseLong(updated) + ttlMs;
+        long now = System.currentTimeMillis();
+        if (expiresAt <= now) {
+            return TokenState.STALE;
+        }
+        long renewalWindowMs = Math.min(ttlMs / RENEWAL_TTL_DIVISOR, MAX_RENEWAL_WINDOW_MS);
+        return expiresAt - now > renewalWindowMs ? TokenState.FRESH : TokenState.EXPIRING;
+    }
+
+    private synchronized boolean tryStartRenewal(String email) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = renewalAttempts.get(email);
+        if (lastAttempt != null && now - lastAttempt < RENEWAL_RETRY_PAUSE_MS) {
             return false;
         }
-        return Long.parseLong(updated) + TimeUnit.SECONDS.toMillis
-                (Long.parseLong(accountManagerWrapper.getUserData(account, "clicker_token_ttl")))
-                > System.currentTimeMillis();
+        renewalAttempts.put(email, now);
+        return true;
+    }
+
+    private synchronized void clearRenewalAttempt(String email) {
+        renewalAttempts.remove(email);
     }
 
     @Override
     public void requestClickerToken(String email) {
         Account account = new Account(email, "park.exchange.client.app");
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
-        // Freshness is checked again here because this method is public and may be called
-        // directly; a fresh token triggers no request.
-        boolean isFresh = isTokenFresh(account, accountManagerWrapper);
-        if (!isFresh) {
+        // The state is checked again here because this method is public and may be called
+        // directly; a fresh token triggers no request, an expiring one only outside the retry
+        // pause, and a stale one always does.
+        TokenState state = getTokenState(account, accountManagerWrapper);
+        if (state == TokenState.STALE
+                || (state == TokenState.EXPIRING && tryStartRenewal(email))) {
             MailboxContextFactory mailboxContextFactory =
                     MailboxContextFactory.from(account, context);
             CommandChain chain = new CommandChain(context, mailboxContextFactory,
@@ -91,6 +131,9 @@
                     if (ServerCommand.statusOK(o)) {
                         TokenCommand.TokenResult result = (TokenCommand.TokenResult) ((CommandStatus.OK) o).getData();
                         saveToken(account, accountManagerWrapper, result);
+                        // The retry pause is meant for failures only; the next token may be
+                        // due for renewal sooner than that.
+                        clearRenewalAttempt(email);
                     }
                 }
 
@@ -108,7 +151,9 @@
                     accountManagerWrapper.setUserData(account, "clicker_token", result.getToken());
                     accountManagerWrapper.setUserData(account, "clicker_token_ttl", String.valueOf(result.getTtl()));
                     // The timestamp is written last, after the token and TTL, so the freshness
-                    // check finds a TTL once the timestamp exists.
+                    // check finds a TTL once the timestamp exists. During an early renewal a
+                    // reader may see the new token with the old timestamp, which at worst
+                    // causes one more request.
                     accountManagerWrapper.setUserData(account, "clicker_token_updated", String.valueOf(System.currentTimeMillis()));
                 }
             });
